Bots wait before rolling for a time that adapts to how quickly the human rolls. Players have no say in that tempo, though. Someone who wants a calmer table cannot slow the bots down, and someone who finds them sluggish cannot speed them up. The adaptive pace model only follows the human's own rhythm, and its factor is clamped.

I want a player-selectable bot speed with a few named levels, such as relaxed, normal and brisk. It should:

- sit on top of the adaptive pacing without replacing it,
- persist across games,
- be easy to store by name in settings,
- leave today's delays exactly as they are at the default level.

Today botRollDelayMs builds a delay in four steps. It draws a random jitter from Constants.BOT_ROLL_MIN_MS plus up to the MAX–MIN span, which the comment puts at 180..379 ms. It divides the human pace average userPaceEmaMs by 280 to get a pace factor. It clamps that factor to 0.55..1.80. Finally it rounds jitter times factor and bounds the result by BOT_ROLL_FLOOR_MS and BOT_ROLL_CEIL_MS. The only input besides randomness is the human's roll rhythm. There is no knob a player or settings screen could turn, so the feel of the bots is fixed apart from the adaptation.

What I want is a named speed preference. An enum is the natural shape because a settings screen shows a handful of choices. A raw double would invite arbitrary values and would be awkward to persist. I will nest a public BotSpeed enum in the factory with RELAXED, NORMAL and BRISK, carrying multipliers 1.35, 1.0 and 0.70. NORMAL must be exactly 1.0 so that the default path multiplies by one and yields the same rounded value as today. The one caller that asks for the delay, LiveSyncEngine, keeps calling botRollDelayMs() with no arguments and, with the default speed, gets the same distribution it gets now.

The preference lives in a static volatile field, botSpeed, initialised to NORMAL. That mirrors how userPaceEmaMs and lastUserRollAtMs are already held: static state shared by every game, volatile for cross-thread reads. A simple setter and getter are enough. The write is a single reference assignment, so it does not need the synchronized keyword that recordUserRollPace uses for its read-modify-write on two fields. The setter maps null to NORMAL, so a caller that has nothing to pass ends up at the neutral level instead of a null that would fail on the multiplier call.

The main design question is where the multiplier enters the formula. The code suggests one option: fold it into paceFactor before the 0.55..1.80 clamp. I reject that because the clamp would then swallow the preference at the extremes. A human with an average of 560 ms already produces a factor of 2.0, clamped to 1.80, and RELAXED would change nothing. A very fast human already sits at 0.55, and BRISK would change nothing. Applying the multiplier after the clamp, directly in the rounding expression, keeps the preference meaningful across the whole range. The floor and ceiling checks still follow, so the final delay stays inside the same absolute bounds as before. I will read botSpeed once into a local so the value used is the one observed at that moment.

Worked examples at an average of exactly 280 ms give a pace factor of 1.0. A jitter of 300 ms yields 300 today, and also 300 at NORMAL. At BRISK it yields Math.round(300 × 1.0 × 0.70) = 210. At RELAXED it yields Math.round(300 × 1.0 × 1.35) = 405, before the ceiling check, which may lower it if BOT_ROLL_CEIL_MS is smaller.

A fast human with an average of 100 ms shows the floor at work. The factor is 0.36, clamped to 0.55. A 200 ms jitter gives 110 today and at NORMAL, raised to the 160 ms floor. At BRISK it gives 77, again raised to 160. So BRISK against a very fast human collapses to the floor, which is the intended behaviour: the floor is there to keep bot turns readable.

The existing example comment above the pace factor describes the 560 ms and 100 ms cases without mentioning speed. Once speed exists, those numbers hold only at the default level. I will prefix that comment with "At NORMAL speed" so it stays true, and add a short comment at the multiplication explaining why the multiplier sits outside the clamp. The javadoc of botRollDelayMs gets the same amendment, because it currently says the pause is scaled by the pace average only.

resetUserPaceTracking deserves a deliberate decision. LiveSyncEngine calls it, probably at the start of each game, to drop the previous game's rhythm. The speed preference is not part of that model; it is something the player chose. Resetting it there would silently undo the setting every match. So reset leaves botSpeed alone. I will state that in a javadoc on the method and in the header comment, which currently describes reset as returning "the model" to its starting state and should make clear the speed is outside it.

Persistence is the other practical need. A settings screen will most likely store the choice as a string, and enum names are the obvious form. I will add a static fromName on the enum that trims the input and matches names case-insensitively. It returns NORMAL for null, blank or unknown values. A stale or hand-edited preference then cannot throw the way Enum.valueOf would, and the bots fall back to their current behaviour. This adds no new stored format the server depends on; it only interprets a local preference.

Nothing else in the file needs to change. makeBots, makeBot, botAvatarUrl and botRoll are unrelated to timing. recordUserRollPace keeps updating the average exactly as before, since the preference affects only the output delay, not what the model learns from the human. currentUserPaceEmaMs still reports the raw average. No new imports are needed: the enum, the volatile field and String.equalsIgnoreCase are plain Java.

One subtlety is floating-point rounding at NORMAL. jitter × paceFactor × 1.0 is bit-identical to jitter × paceFactor, because multiplying a double by 1.0 is exact. Math.round therefore returns exactly what it returns today, and the default path is truly unchanged rather than approximately so. For BRISK and RELAXED, products like 300 × 0.70 are not exact in binary, but Math.round absorbs the tiny error and gives 210 and 405 as expected.

A test should pin several things. With the default speed and a fixed pace average, every delay stays inside the same bounds and distribution as before. With BRISK, no delay ever drops below BOT_ROLL_FLOOR_MS. With RELAXED, no delay exceeds BOT_ROLL_CEIL_MS. fromName("brisk"), fromName(" Relaxed ") and fromName("NORMAL") resolve correctly, while fromName(null), fromName("") and fromName("turbo") give NORMAL. setBotSpeed(null) leaves getBotSpeed() at NORMAL. Calling resetUserPaceTracking after setBotSpeed(BotSpeed.BRISK) leaves the speed at BRISK while the pace average returns to 280. Because the state is static, each test must restore NORMAL afterwards so cases do not leak into one another.

@@ -2,9 +2,10 @@
  * Builds bot players with random names and seeded avatar URLs, rolls dice for them, and decides
  * how long a bot waits before rolling. The wait adapts to the human: recordUserRollPace keeps an
  * exponential moving average of the gaps between human rolls in static state shared by every game,
- * and botRollDelayMs scales a random jitter by that average relative to a 280 ms baseline.
- * resetUserPaceTracking returns the model to its starting state, so the next recorded roll only
- * sets a timestamp and does not change the average.
+ * and botRollDelayMs scales a random jitter by that average relative to a 280 ms baseline, then by
+ * the player-chosen BotSpeed. resetUserPaceTracking returns the model to its starting state, so the
+ * next recorded roll only sets a timestamp and does not change the average; it leaves the chosen
+ * speed alone, because that is a player preference rather than part of the pace model.
  */
 package com.telrorix.king.utils;
 
@@ -28,6 +29,45 @@
 
     private static final Random RND = new Random();
     private static final double EMA_ALPHA = 0.45;
+
+    /**
+     * Player-chosen bot tempo. The multiplier is applied on top of the adaptive pace factor, after
+     * that factor is clamped, so the preference still has an effect when the human is very fast or
+     * very slow. The floor and ceiling in Constants still bound the final delay.
+     */
+    public enum BotSpeed {
+        RELAXED(1.35),
+        NORMAL(1.0),
+        BRISK(0.70);
+
+        private final double multiplier;
+
+        BotSpeed(double multiplier) {
+            this.multiplier = multiplier;
+        }
+
+        public double multiplier() {
+            return multiplier;
+        }
+
+        /**
+         * Looks a speed up by its name, ignoring case; null, blank or unknown names give NORMAL so a
+         * stale stored value cannot break the game.
+         */
+        public static BotSpeed fromName(String name) {
+            if (name == null) return NORMAL;
+            String key = name.trim();
+            for (BotSpeed s : values()) {
+                if (s.name().equalsIgnoreCase(key)) return s;
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
+     * NORMAL has a multiplier of exactly 1, so delays match the purely adaptive behaviour.
+     */
+    private static volatile BotSpeed botSpeed = BotSpeed.NORMAL;
     /**
      * Starts at the 280 ms baseline, which gives a pace factor of exactly 1 in botRollDelayMs.
      */
@@ -74,7 +114,8 @@
     }
 
     /**
-     * Pause (ms) before a bot rolls, scaled by the human roll pace EMA.
+     * Pause (ms) before a bot rolls, scaled by the human roll pace EMA and then by the chosen
+     * BotSpeed.
      */
     public static long botRollDelayMs() {
         // nextInt(200) gives 0..199, so jitter is 180..379 ms; Math.max keeps the bound positive
@@ -82,13 +123,16 @@
         long jitter = Constants.BOT_ROLL_MIN_MS
                 + RND.nextInt(Math.max(1, Constants.BOT_ROLL_MAX_MS - Constants.BOT_ROLL_MIN_MS));
         long paceTarget = userPaceEmaMs > 0 ? userPaceEmaMs : 280L;
-        // Example: an average of 560 ms gives 2.0, clamped to 1.80, so a 300 ms jitter becomes 540
-        // ms; an average of 100 ms gives 0.36, clamped to 0.55, so 200 ms becomes 110 ms and is
-        // then raised to the 160 ms floor.
+        // Example at NORMAL speed: an average of 560 ms gives 2.0, clamped to 1.80, so a 300 ms
+        // jitter becomes 540 ms; an average of 100 ms gives 0.36, clamped to 0.55, so 200 ms becomes
+        // 110 ms and is then raised to the 160 ms floor.
         double paceFactor = paceTarget / 280.0;
         if (paceFactor < 0.55) paceFactor = 0.55;
         if (paceFactor > 1.80) paceFactor = 1.80;
-        long adaptive = Math.round(jitter * paceFactor);
+        // The speed multiplier sits outside the clamp above, so BRISK still shortens the wait when
+        // the pace factor is already at 0.55 and RELAXED still lengthens it at 1.80.
+        BotSpeed speed = botSpeed;
+        long adaptive = Math.round(jitter * paceFactor * speed.multiplier());
         if (adaptive < Constants.BOT_ROLL_FLOOR_MS) {
             adaptive = Constants.BOT_ROLL_FLOOR_MS;
         }
@@ -111,6 +155,9 @@
         lastUserRollAtMs = nowMs;
     }
 
+    /**
+     * Clears the pace model only; the chosen BotSpeed is a player preference and survives.
+     */
     public static synchronized void resetUserPaceTracking() {
         lastUserRollAtMs = 0L;
         userPaceEmaMs = 280L;
@@ -119,4 +166,13 @@
     public static long currentUserPaceEmaMs() {
         return userPaceEmaMs;
     }
+
+    /** Sets the bot tempo for every game; null falls back to NORMAL. */
+    public static void setBotSpeed(BotSpeed speed) {
+        botSpeed = speed == null ? BotSpeed.NORMAL : speed;
+    }
+
+    public static BotSpeed getBotSpeed() {
+        return botSpeed;
+    }
 }
